The list message builder has no way to set or reset the int field first directly. It can only take first from another message through a merge, and once set it cannot be unset. Callers need to set first to a value, or clear it back to its default and mark it absent.

Today the only path that writes mFirst after construction is mergeFrom(ListMessage). It copies first and ORs bit 1 into mBits only when the source message's bitField has bit 1. So a caller who wants first = 9 has to build a whole ListMessage just to merge it. Nothing ever clears bit 1 again, because merging a message without first leaves both mFirst and the bit as they are. The builder also writes the literal 6 in create(). Any reset path would have to repeat that number.

I want two chaining methods next to mergeFrom. setFirst(int) does what the merge branch does: it sets bit 1 and stores the value. clearFirst() clears bit 1 with mBits &= -2 and puts mFirst back to the default. This follows the style the class already uses for its ownership bits (&= -3, -5, -9, -17). To keep the default in one place, I'm pulling 6 into a private constant that both create() and clearFirst() read. I'm not building a throwaway ListMessage inside setFirst to reuse mergeFrom. That would also run mergeExtensions and concatenate unknown fields for no reason.

clearFirst has to leave bits 2, 4, 8 and 16 alone. Otherwise the builder would forget it owns a list and copy it again needlessly, or worse, treat a shared list as its own. With mBits 0b0101 (first set, B owned), clearFirst gives 0b0100. A later merge of a message that carries first sets the bit again, and that stays as before. buildPartial copies mFirst whether or not bit 1 is set, so after clearing, the message carries 6 with bitField 0. Its comment about the default 6 stays true.

Example: create().setFirst(9).buildPartial() gives first 9 and bitField 1. Today the closest a caller can get is a merge, and merging a message with bitField 0 and first 9 leaves first at 6 with bitField 0. After setFirst(9).clearFirst(), buildPartial gives first 6 and bitField 0. A test should pin down both cases, and also check that the list ownership bits survive clearFirst.

@@ -27,13 +27,16 @@
     public List mListC;
     public List mListD;
 
+    /** Value that first takes when it has never been set or has been cleared. */
+    private static final int DEFAULT_FIRST = 6;
+
     /**
      * All four lists start as the shared immutable Collections.EMPTY_LIST, so appends must go
      * through mergeFrom's copy path.
      */
     public static ListMessageBuilder create() {
         ListMessageBuilder listMessageBuilder = new ListMessageBuilder();
-        listMessageBuilder.mFirst = 6;
+        listMessageBuilder.mFirst = DEFAULT_FIRST;
         List list = Collections.EMPTY_LIST;
         listMessageBuilder.mListA = list;
         listMessageBuilder.mListB = list;
@@ -136,6 +139,24 @@
         return listMessage;
     }
 
+    /**
+     * Sets first directly and marks it present, so buildPartial gives the message bitField 1.
+     */
+    public final ListMessageBuilder setFirst(int value) {
+        this.mBits |= 1;
+        this.mFirst = value;
+        return this;
+    }
+
+    /**
+     * Restores first to the default 6 and marks it absent; the list ownership bits are kept.
+     */
+    public final ListMessageBuilder clearFirst() {
+        this.mBits &= -2;
+        this.mFirst = DEFAULT_FIRST;
+        return this;
+    }
+
     public final void mergeFrom(ListMessage listMessage) {
         // Merging the default instance changes nothing.
         if (listMessage != ListMessage.DEFAULT_INSTANCE) {
